When the storage permission is missing, tapping the share-image button on a QR page always leads to the dialog that points to system settings. The hosting activity has no say, so it cannot ask for the permission again, and after a grant the user has to find the button and tap it a second time. Let the hosting activity optionally take over that moment, then let the tapped share carry on once the answer is known: the image is shared if permission was granted, and the settings dialog appears if not. Hosts that do not opt in should see no change.

The share-image click listener makes its whole decision on its own. It reads hasPermission, and if that is false it builds a MessageDialog, shows it and returns. If it is true, it calls ShareDialogs.showShare with the tip, the text and the QR bitmap. There is no third outcome, and nothing outside the adapter hears that the click happened.

That is a gap because the permission belongs to the hosting activity. The file's own description says the activity sets hasPermission after the storage permission result, so the activity is the party that can ask for the permission. Yet at the moment the user shows a clear wish to share an image, the adapter sends them towards system settings. A user who dismissed the first request in haste gets the long route, even if the platform would still allow a second request.

The second half of the problem is that the click is lost. Suppose the activity does obtain the permission later and sets hasPermission to true. The setter stores the value and calls notifyDataSetChanged, which rebinds pages but shares nothing. The user must tap again. Whatever I offer the host therefore has to carry the interrupted share with it, not merely announce that permission was missing.

So I want an optional handler on the adapter that receives a retry function. I make it a settable property that starts as null, next to hasPermission, because that is already how the host passes permission matters to this class. QRcodeActivity constructs the adapter with the layout inflater and the list, and that call keeps compiling and behaving as it does today, since the constructor is untouched. A small nested interface suits this better than a bare function type, because the contract has an order and a limit that deserve a documented place.

One alternative is to have the setter of hasPermission resume a remembered share by itself. I reject it: the activity probably also sets the flag outside a click, for example when the screen opens, and a setter that sometimes launches a share sheet would be surprising. It would also leave a refusal unanswered, because nobody has a reason to set the flag to true then. An explicit retry covers both results. Another alternative is to let the adapter request the permission directly, but the result arrives in the activity anyway, so the adapter would only own half of the exchange.

The retry should do exactly what a plain click does now. I turn the present listener body into a local function, shareImage, with the permission check, the dialog and the final showShare call left in place, and the labelled return becoming an ordinary one. The new listener calls shareImage at once when permission is present or no handler is set. Otherwise it gives the handler a function that calls shareImage later. Since hasPermission is read inside shareImage, a retry sees the value of that moment and not the value at the time of the click.

Take a host with no handler and hasPermission false. Under the present lines a tap shows the settings dialog. Under the new lines the handler is null, shareImage runs, finds the flag false and shows the same dialog. With the flag true, both versions go straight to showShare with the same tip, text and bitmap, whether or not a handler is set, because the listener tests hasPermission before it considers the handler at all.

Now take a host that sets a handler, with hasPermission false. Today the tap can only open the dialog. Under the new lines the handler is called and no dialog appears yet. If the user grants the permission, the host sets hasPermission to true and calls retry, and the image of the tapped page goes to showShare without another tap. If the user refuses, the host leaves the flag false and calls retry, and the settings dialog appears as the fallback. A host that already knows it cannot ask again may call retry immediately and gets the dialog in the same way. Retry never calls the handler again, so a refusal cannot loop.

Two details need care. A host may well report the result from more than one callback, and a second call would open a second share sheet, so each retry acts only the first time. The flag for that lives inside the click, so a new tap gets a fresh retry. The other is order: setting hasPermission after calling retry would show the dialog and use up the retry, which is why the interface comment says to set the flag first.

Setting the flag rebinds every page between the click and the retry. That is harmless here, because shareImage holds the bitmap made for the clicked page and does not go back to the view holder or its position. What does not survive is a recreation of the activity while the system prompt is open: the retry belongs to the old adapter, so the host should drop it then, and the user taps again as today.

Tests should pin the null-handler case in both permission states, then a handler with a grant, a refusal, and a doubled retry, checking that the last one shares once. One more should swipe to another page before retrying and confirm that the tapped page's text and bitmap are sent. The descriptions of the button and of when hasPermission is read also have to change, since both would otherwise be untrue once a handler exists.

@@ -3,7 +3,8 @@
  * to share the text alone or the text with the QR image. The QR bitmap is generated on every bind
  * at the 300dp size in pixels, and the image share sends that same bitmap. Sharing the image
  * depends on hasPermission, which the hosting activity sets after the storage permission result.
- * Until then, the button opens a dialog that leads to system settings.
+ * Until then, the button hands over to permissionHandler if the hosting activity has set one, and
+ * otherwise opens a dialog that leads to system settings.
  */
 package com.elnonix.vault.ui
 
@@ -26,8 +27,9 @@
 ) : BaseAdapter<ShareQRcodeAdapter.ShareQRcodeViewHolder>() {
 
     /**
-     * This flag is read when the share-image button is clicked, not when a page is bound. The
-     * setter still rebinds every page.
+     * This flag is read when the share-image button is clicked, and again when a
+     * [PermissionHandler] retries the share, not when a page is bound. The setter still rebinds
+     * every page.
      */
     var hasPermission: Boolean = false
 
@@ -35,6 +37,12 @@
         field = value
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes over share-image clicks that arrive while [hasPermission] is false. When this is null,
+     * such a click shows the settings dialog directly.
+     */
+    var permissionHandler: PermissionHandler? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -61,7 +69,9 @@
                     layoutInflater.context.getString(R.string.share_tip) + text
                 )
             }
-            holder.shareQRcodeView.setOnClickListener {
+            // Shares the image of this page, or shows the settings dialog while the permission is
+            // missing. It runs on a click or later, when a permission handler retries the share.
+            fun shareImage() {
                 if (!hasPermission) {
                     val messageDialog = MessageDialog(layoutInflater.context as Activity)
                     val title = layoutInflater.context.resources.getString(R.string.permission_storage_title)
@@ -83,7 +93,7 @@
                         }
                     }
                     messageDialog.show()
-                    return@setOnClickListener
+                    return
                 }
                 ShareDialogs.showShare(
                     layoutInflater.context,
@@ -91,10 +101,41 @@
                     qrcodeBitmap
                 )
             }
+            holder.shareQRcodeView.setOnClickListener {
+                val handler = permissionHandler
+                if (hasPermission || handler == null) {
+                    shareImage()
+                    return@setOnClickListener
+                }
+                // Only the first retry counts, so a host that reports the permission result twice
+                // does not share twice.
+                var retried = false
+                handler.onPermissionNeeded {
+                    if (!retried) {
+                        retried = true
+                        shareImage()
+                    }
+                }
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int = 0
+
+    /**
+     * Lets the hosting activity answer a share-image click that arrives without permission, for
+     * example by asking for the storage permission again.
+     */
+    interface PermissionHandler {
+
+        /**
+         * Called on each such click in place of the settings dialog. Once the outcome is known,
+         * first set [hasPermission] if the permission was granted, then call [retry]. It shares
+         * the image of the clicked page, or shows the settings dialog if [hasPermission] is still
+         * false. Calls after the first do nothing.
+         */
+        fun onPermissionNeeded(retry: () -> Unit)
+    }
 
     inner class ShareQRcodeViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val qrcodeView: ShapeableImageView = itemView.findViewById(R.id.im_qrcode)
